Building a leaf from part of an array costs two copies today. A caller holding a larger buffer has to cut out the range first, and the constructor then clones that cut-out array again. `substring` pays the same double copy internally. Leaves should be buildable straight from a range of an existing array. The range should be copied once and checked the same way `substring` checks it.

The only constructor is `LeafBytes(byte[] bytes)`, and it clones the whole argument, so the leaf never shares storage with the caller. That guarantee is right, but it only works on whole arrays. `substring` shows the cost: it calls `Arrays.copyOfRange(this.bytes, begin, end)` and passes the result to the constructor, which clones it again. Its own comment admits the range is copied twice. A caller reading into a reused buffer has the same problem. If 100 valid bytes sit at the front of a larger array, building a leaf means one copy to cut them out and a second inside the constructor.

I want a second public constructor, `LeafBytes(byte[] bytes, int begin, int end)`, that copies the half-open range into the leaf's private array in one step. I use begin/end rather than offset/count because `substring` already uses that convention, and `ByteSequence.checkRange(begin, end, length)` already validates it. Reusing that check means a bad range fails the same way in both places. An offset/count form would also need `offset + count`, which can overflow before any check runs.

The check has to come first, before `Arrays.copyOfRange`. That method does not throw when `end` runs past the source array; it pads the result with zeros. Without the check, `new LeafBytes(new byte[4], 2, 10)` would quietly produce an eight-byte leaf ending in six zeros. A `begin` greater than `end` would surface as an `IllegalArgumentException` from the JDK, not whatever `checkRange` probably throws for ranges. With the check in front, the copy only ever sees a valid range. Whole-array callers keep the existing constructor, and its behaviour does not change.

`substring` then becomes `new LeafBytes(this.bytes, begin, end)` for non-empty ranges. On a leaf holding {1, 2, 3, 4}, `substring(1, 3)` today allocates a two-byte temporary and then a second two-byte array through `clone`. Under the new lines it allocates one array holding {2, 3}. The result and its equality with other leaves are the same. The empty case still returns the shared `ByteSequence.EMPTY`, because a constructor cannot return that instance, so I keep the `count == 0` branch. The range gets validated twice on the substring path, which is cheap and keeps the new constructor safe for outside callers. The comment on the substring branch about copying again has to be corrected.

A test should pin down a few things. A leaf built from a middle range equals a leaf built from the matching whole array. Changing the source array afterwards does not affect the leaf. A range past the array end throws and does not pad. An empty range yields a leaf whose `size()` is zero and which equals `ByteSequence.EMPTY`.

@@ -18,6 +18,17 @@
         // The clone means later changes to the caller's array never reach this leaf or its cached
         // hash.
         this.bytes = bytes.clone();
+    }
+
+    /**
+     * Builds a leaf from bytes[begin, end), copying only that range, once. An invalid range
+     * throws as substring does.
+     */
+    public LeafBytes(byte[] bytes, int begin, int end) {
+        // Checked first, because Arrays.copyOfRange would pad with zeros past the array's end
+        // instead of throwing. The copy keeps later changes to the caller's array out of this leaf.
+        ByteSequence.checkRange(begin, end, bytes.length);
+        this.bytes = Arrays.copyOfRange(bytes, begin, end);
     }
 
     @Override
@@ -99,9 +110,9 @@
     @Override
     public final ByteSequence substring(int begin, int end) {
         int count = ByteSequence.checkRange(begin, end, this.bytes.length);
-        // Empty ranges return the shared EMPTY, and other ranges get a new leaf that copies the
-        // bytes again in its constructor.
-        return count == 0 ? ByteSequence.EMPTY : new LeafBytes(Arrays.copyOfRange(this.bytes, begin, end));
+        // Empty ranges return the shared EMPTY, and other ranges get a new leaf whose range
+        // constructor copies just those bytes, once.
+        return count == 0 ? ByteSequence.EMPTY : new LeafBytes(this.bytes, begin, end);
     }
 
     @Override
